The banner's rotation task runs on every animation frame, yet each frame does more lookups than it needs. It checks whether the view is shown before the cheap visibility flags, reads the rotation step options during the first pass even when their result cannot matter, and keeps asking for the next face index after the first pass is over. Frames should skip this wasted work without changing when impressions, pauses or reposts happen.

The task posts itself again after every frame delay while a rotation is in progress, so `run` is the hottest code the banner has. The impression check tests `banner.visible && banner.isShown() && banner.drawn`. The two flags are plain field reads. `isShown()` is a view method that probably walks up the parent chain on each call. Because it sits in the middle, it runs whenever `visible` is true, even on frames where `drawn` is still false and the whole condition is bound to fail.

The pause test has the same ordering problem. It reads `banner.getBannerOptions().getRotationStep()` twice and compares `banner.rotation` against both bounds before it checks `!banner.firstRotation`. During the first pass that flag is true, so the two option lookups and the comparisons are thrown away every frame. After that, `banner.getNextBannerIndex() == 0` is evaluated on every frame only to set `firstRotation` to false, even when it is already false. Once the first pass ends, that call can never change anything.

I only want to reorder and short-circuit these conditions. I considered holding the rotation step in a local for the frame. That needs the return type of `getRotationStep()`, which this file never states, and a wrong guess would not compile. Reordering keeps every expression exactly as it is written today and only changes which ones get evaluated. The impression condition becomes `banner.visible && banner.drawn && banner.isShown()`. The pause test starts with `!banner.firstRotation`. The wrap check becomes `banner.firstRotation && banner.getNextBannerIndex() == 0`. Because `&&` is commutative in value, every branch is chosen exactly as before, as long as `isShown`, `getBannerOptions`, `getRotationStep` and `getNextBannerIndex` have no side effects. They look like plain getters, but that is probably so rather than certain, and it is worth checking before relying on it. The step is still read after `rotate` runs, as it is now.

Two examples. Take `firstRotation` true, `rotation` 85 and a step of 10. Today the code reads the step twice, finds 85 > 80 and 85 < 100, then fails on `!firstRotation` and posts with the frame delay. With the new order it fails on the flag at once and posts with the frame delay, with no option lookups. Now take `firstRotation` false with `rotation` 85. Both versions pass all three tests, pause for the face display time when attached, and set `rotating` to false. In that same frame the old code also calls `getNextBannerIndex()`, while the new code skips it because the flag is already false. The comments that describe the pause test and the `firstRotation` clearing have to say the flag is now checked first.

A test should drive a banner through its first pass and check three things. `firstRotation` must still clear exactly when the next index wraps to zero. The pause at 90 must still happen only after that. Impressions must still be sent only when the banner is visible, drawn and shown. A mocked `getNextBannerIndex` should record no calls once the flag is false.

@@ -56,7 +56,9 @@
         // When nothing is loaded or the face list is empty, nothing is posted, so the loop stops
         // until something posts the task again.
         if (banner.loaded && banner.faces.size() != 0) {
-            if (banner.visible && banner.isShown() && banner.drawn) {
+            // The two flags are plain field reads; isShown() walks up the view's parents, so it is
+            // tested last and only when both flags already hold.
+            if (banner.visible && banner.drawn && banner.isShown()) {
                 banner.faces.get(banner.getCurrentBannerIndex()).sendImpression(banner.getContext());
                 // The flag is set before the call, so the display event is added once while the
                 // flag stays true.
@@ -71,12 +73,14 @@
                 banner.rotate(banner.getBannerOptions().getRotationStep() *
                         (banner.firstRotationFinished ? 1 : banner.options.getFirstRotationMultiplier()));
             }
-            // Tests whether the rotation lies strictly within one step of 90; with a step of 10,
-            // that means between 80 and 100. There it pauses for the face display time, and it
-            // only reposts if the banner is still attached to a window.
-            if (banner.rotation > 90 - banner.getBannerOptions().getRotationStep() &&
-                    banner.rotation < 90 + banner.getBannerOptions().getRotationStep()
-                    && !banner.firstRotation) {
+            // Once firstRotation is false, tests whether the rotation lies strictly within one step
+            // of 90; with a step of 10, that means between 80 and 100. The flag is checked first so
+            // the step lookups are skipped on every frame of the first pass. There it pauses for
+            // the face display time, and it only reposts if the banner is still attached to a
+            // window.
+            if (!banner.firstRotation &&
+                    banner.rotation > 90 - banner.getBannerOptions().getRotationStep() &&
+                    banner.rotation < 90 + banner.getBannerOptions().getRotationStep()) {
                 if (banner.attachedToWindow) {
                     banner.postDelayed(this, banner.getBannerOptions().getFaceDisplayTime());
                 }
@@ -85,8 +89,9 @@
                 banner.postDelayed(this, banner.getBannerOptions().getFrameDelay());
                 banner.rotating = true;
             }
-            // firstRotation is cleared once the next index wraps back to zero.
-            if (banner.getNextBannerIndex() == 0) {
+            // firstRotation is cleared once the next index wraps back to zero. After that the next
+            // index is no longer looked up, since clearing the flag again would change nothing.
+            if (banner.firstRotation && banner.getNextBannerIndex() == 0) {
                 banner.firstRotation = false;
             }
         }
